Once a local file has been queued for upload, a caller has no way to take it back, so a photo the user discards still waits to be sent. Callers should be able to withdraw a queued file by its local path, whatever server target it was queued with, and learn whether anything was withdrawn.

The queue is described as having two ways to change: callers put work in through appendSubmitItem or appendSubmitFile, and the server's confirmation clears entries. Between those points a caller can only insert or refresh a row. If a user queues a photo and then drops it, the next submit that covers queued files still considers that row, and nothing on the append side undoes it. I want a counterpart to appendSubmitFile that takes the same kind of path string.

The awkward part is the key. A file can be queued with a servicePath, and the stored key then has that target after the "@path:" marker, so one local file may own several rows. Deleting on an exact key would force the caller to remember every target. A LIKE prefix is shorter, but an underscore in a file name is a wildcard there, and a bare prefix also catches longer names. So I read the rows marked as files, compare the part before the marker with the absolute path, and delete each match by table marker plus full key.

Take rows "/sdcard/a.jpg", "/sdcard/a.jpg@path:upload" and "/sdcard/a.jpg2". Today all three stay until the server confirms them. Cancelling "/sdcard/a.jpg" removes the first two, keeps the third and returns true. Cancelling "/sdcard/b.jpg" removes nothing and returns false. A database failure is printed and also gives false, even if one row has already gone, so true always means the whole withdrawal went through.

Cancelling does not touch the file on disk, and it cannot recall a request that is already under way. The class description should mention the new way out of the queue. A test should pin down both key forms, the similar longer name, the unknown path, and that an entity row whose key text equals the path survives, which is why the delete also filters on tab_name.

@@ -2,7 +2,8 @@
  * Queues local records and files for upload in a local table, then packages and posts them to the
  * server and clears the queue entries the server confirms. Callers first add work with
  * appendSubmitItem or appendSubmitFile, which insert or refresh one SyncSubmitItem row keyed by
- * class name (or "file") plus primary-key text. A later submitSyncData or submitSyncFile call runs
+ * class name (or "file") plus primary-key text; cancelSubmitFile takes a queued file back out.
+ * A later submitSyncData or submitSyncFile call runs
  * a background task that writes each queued class's rows as a JSON file in a temporary directory,
  * then posts those files and the queued files in one multipart request. On success the temporary
  * files are removed and queue rows are deleted for each table and file named in the response, and
@@ -189,6 +190,35 @@
 
     public boolean appendSubmitFile(String filePath, String servicePath) {
         return appendSubmitFile(new File(filePath), servicePath);
+    }
+
+    /**
+     * @Title cancelSubmitFile
+     * @Description 将文件从提交队列中移除, 不论加入时是否指定了上传路径
+     * @return boolean 有记录被移除则返回true
+     */
+    public boolean cancelSubmitFile(String filePath) {
+        boolean result = false;
+        try {
+            String localPath = new File(filePath).getAbsolutePath();
+            List<SyncSubmitItem> itemList = DbHelper.getDao().selector(SyncSubmitItem.class)
+                    .where("tab_name", "=", CONTENT_TYPE_FILE).findAll();
+            if (itemList != null) {
+                for (SyncSubmitItem item : itemList) {
+                    String key = item.getPkValue();
+                    // Only the part before "@path:" is the local path.
+                    if (localPath.equals(key.split(IDENTIFY_SERVICE_PATH)[0])) {
+                        WhereBuilder builder = WhereBuilder.b("tab_name", "=", CONTENT_TYPE_FILE).and("pk_value", "=", key);
+                        DbHelper.getDao().delete(SyncSubmitItem.class, builder);
+                        result = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
     }
 
     /**
